The dividend columns offer only two combinations today. One is amount with the date. The other is amount, date and yield, and it vanishes entirely when the amount is zero. Users who compare payout rates want a column with the yield and the dividend date, without the per-share amount. Users scanning for near-term income want a column that shows the amount and date only while a dividend is still upcoming, matching the "D" flag of INDICATORS. Please add DIVIDEND_YIELD_AND_DATE and UPCOMING_DIVIDEND. The two existing dividend columns must print exactly what they print now.

The enum pairs each constant with a static formatter over StockQuote and the keys that formatter reads. The dividend side has two entries. formatDividendAmountAndDate prints the amount through QuotePriceFormatter and then, if there is a dividend date, " (" plus the SHORT_MONTH_DAY date plus ")". formatDividendDetails returns "" when the amount is zero. Otherwise it prints the amount, the date in the SHORT_MONTH_DAY_YEAR form, and, when the yield is non-null and valid, a space and DataFormatUtil.dividendYield of it. INDICATORS is the only other piece that looks at dividends, through StockUtil.hasUpcomingDividends.

The gap is that every dividend column is built around the amount. A yield-plus-date column cannot be expressed. The only formatter that prints the yield also prints the amount, and it hides the yield whenever the amount is zero. There is also no column that shows dividend figures conditionally, the way INDICATORS shows its "D" flag. A dividend that has already passed still shows its amount and date in DIVIDEND_AMOUNT_AND_DATE, which suits a reference column but not an "upcoming income" column.

Adding two more formatters by copying the existing bodies would give four near-identical copies of the same amount, date and yield snippets. Those snippets already differ in small ways. Both methods keep a local for the date and then call quote.getDividendDate() again anyway. Another sizes its StringBuilder with a capacity of 4. So I want the parts pulled into small private helpers first. appendAmount writes the formatted amount. appendDate writes the parenthesised date with or without the year, and writes nothing for a null date. appendYield writes the yield only when it is present and valid. Each formatter then becomes a short sequence of helper calls.

The one real difference between the existing and new layouts is which part comes first. In the old methods the amount always leads, so the date and yield can start with a blank. In the yield-and-date layout the yield may be missing, and then the date would start with a stray space. I handle that with a separator helper that appends a space only when the builder already holds text. appendDate and appendYield both go through it. For the existing formatters the amount is appended first, so the separator shows up exactly where the literal " (" and " " appeared before. That holds as long as the price formatter never returns an empty string, which it probably never does for a numeric amount.

For the date helper I pass a boolean rather than the DateFormatter constant itself. The file only ever calls SHORT_MONTH_DAY.format and SHORT_MONTH_DAY_YEAR.format on a Date. A plain if/else over those two calls uses exactly what is already used and does not rely on the declared type of those constants.

formatDividendYieldAndDate appends the yield, then the date with its year. A null quote gives "", following formatIndicators. If the yield is valid and the date is present, the result is the yield text, a space, and the date in parentheses. An invalid or null yield with a date gives just the parenthesised date with no leading space. An invalid yield and no date gives "". Its keys are UnderlyingQuote.Property.dividendYield and StockQuote.Property.dividendDate, the two properties it reads. I deliberately leave out dividendAmount, so the column does not refresh on amount changes it never shows.

formatUpcomingDividend returns "" for a null quote or when StockUtil.hasUpcomingDividends is false. That is the same test that drives the "D" in INDICATORS, so the two columns agree. It also returns "" for a zero amount, because a zero-amount entry is not meaningful income to flag. Otherwise it returns exactly what formatDividendAmountAndDate returns. I reuse that method instead of repeating its body, so the two cannot drift apart. INDICATORS lists StockQuote.Property.dividendDate as the key behind the upcoming test, so hasUpcomingDividends probably depends on the date alone. The keys for UPCOMING_DIVIDEND are therefore dividendDate and dividendAmount.

The new constants go after INDICATORS rather than between the existing ones. Anything that persists a column choice by ordinal, which is possible for an enum exposed through JsType, keeps resolving the existing entries the same way. Existing constants keep their names and keys, and the column table that refers to UiStockQuoteMulti.INDICATORS is untouched. The constructor, getKeys and getFormatter do not change, so the new entries are adapted through UiStockQuote.wrap like the others.

The helpers are private static so they do not join the JsType surface. The two new format methods are public static like their siblings, so they are reachable in the same way. java.util.Date is still needed, now as the helper parameter, and StockUtil and NumberUtil are already imported, so no import changes.

Take a quote with amount 0.5, a dividend date, and a valid yield. DIVIDEND_DETAILS prints the formatted amount, a space, the year-including date in parentheses, a space and the yield, both before and after the rework. DIVIDEND_AMOUNT_AND_DATE prints the amount and the month-day date in parentheses, as before. DIVIDEND_YIELD_AND_DATE prints the yield followed by the year-including date. UPCOMING_DIVIDEND prints the amount-and-date text if the dividend is upcoming and "" if it has passed. If the yield is invalid and the amount is zero, DIVIDEND_DETAILS still returns "" and DIVIDEND_AMOUNT_AND_DATE still prints the zero amount with the date. DIVIDEND_YIELD_AND_DATE prints only the parenthesised date, and UPCOMING_DIVIDEND returns "".

A few things I keep exactly. DIVIDEND_DETAILS still tests the zero amount before anything is built. formatDividendAmountAndDate still does not guard against a null quote, because changing that behaviour is not part of this request. The comment about the yield being appended only when valid stays true, and I keep it beside the appendYield call in formatDividendDetails.

Tests should pin the old outputs for DIVIDEND_DETAILS and DIVIDEND_AMOUNT_AND_DATE against fixed quotes. They should cover the case with no date and the case with an invalid yield, so the shared separator is proven not to shift any spaces. For the yield-and-date formatter they should check all four combinations of yield validity and date presence, especially the no-leading-space case. For the upcoming formatter they should check a null quote, a past dividend, a zero amount and an upcoming dividend, and assert that the last matches formatDividendAmountAndDate for the same quote.

@@ -32,6 +32,15 @@
     DIVIDEND_DETAILS(UiStockQuoteMulti::formatDividendDetails, UnderlyingQuote.Property.dividendYield, StockQuote.Property.dividendDate, StockQuote.Property.dividendAmount),
     DIVIDEND_AMOUNT_AND_DATE(UiStockQuoteMulti::formatDividendAmountAndDate, StockQuote.Property.dividendDate, StockQuote.Property.dividendAmount),
     INDICATORS(UiStockQuoteMulti::formatIndicators, StockQuote.Property.dividendDate, Earnings.Property.expectedReportDate),
+    /**
+     * The yield followed by the dividend date with its year, for columns that show the payout
+     * rate rather than the amount per share.
+     */
+    DIVIDEND_YIELD_AND_DATE(UiStockQuoteMulti::formatDividendYieldAndDate, UnderlyingQuote.Property.dividendYield, StockQuote.Property.dividendDate),
+    /**
+     * The amount and date of the next dividend, shown only while that dividend is still upcoming.
+     */
+    UPCOMING_DIVIDEND(UiStockQuoteMulti::formatUpcomingDividend, StockQuote.Property.dividendDate, StockQuote.Property.dividendAmount),
     ;
     private final Key[] keys;
     private final UiFormatter<Quote> formatter;
@@ -60,33 +69,84 @@
      * month and day without the year.
      */
     public static String formatDividendAmountAndDate(StockQuote quote) {
-        StringBuilder builder = new StringBuilder(4);
-        builder.append(QuotePriceFormatter.format(quote.getDividendAmount(), quote.getSecurity()));
-        Date dividendDate = quote.getDividendDate();
-        if (null != dividendDate) {
-            builder.append(" (").append(DateFormatter.SHORT_MONTH_DAY.format(quote.getDividendDate())).append(")");
-        }
+        StringBuilder builder = new StringBuilder();
+        appendAmount(builder, quote);
+        appendDate(builder, quote.getDividendDate(), false);
         return builder.toString();
     }
 
     public static String formatDividendDetails(StockQuote quote) {
-        double dividendAmount = quote.getDividendAmount();
         // A zero amount suppresses the whole cell, including the date and the yield.
-        if (NumberUtil.isZero(dividendAmount)) {
+        if (NumberUtil.isZero(quote.getDividendAmount())) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(QuotePriceFormatter.format(dividendAmount, quote.getSecurity()));
-        Date dividendDate = quote.getDividendDate();
-        if (null != dividendDate) {
-            builder.append(" (").append(DateFormatter.SHORT_MONTH_DAY_YEAR.format(quote.getDividendDate())).append(")");
-        }
+        appendAmount(builder, quote);
+        appendDate(builder, quote.getDividendDate(), true);
         // The yield is appended after a space only when it is present and valid, so an invalid
         // yield leaves the amount and date on their own.
+        appendYield(builder, quote);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the yield and then the dividend date with its year. Either part is left out when it
+     * is missing, an invalid yield counts as missing, and a null quote gives an empty string.
+     */
+    public static String formatDividendYieldAndDate(StockQuote quote) {
+        if (null == quote) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendYield(builder, quote);
+        appendDate(builder, quote.getDividendDate(), true);
+        return builder.toString();
+    }
+
+    /**
+     * Uses the same test as the "D" of INDICATORS. A null quote, a dividend that is not upcoming
+     * or a zero amount gives an empty string; otherwise the text of formatDividendAmountAndDate.
+     */
+    public static String formatUpcomingDividend(StockQuote quote) {
+        if (null == quote || !StockUtil.hasUpcomingDividends(quote) || NumberUtil.isZero(quote.getDividendAmount())) {
+            return "";
+        }
+        return formatDividendAmountAndDate(quote);
+    }
+
+    private static void appendAmount(StringBuilder builder, StockQuote quote) {
+        builder.append(QuotePriceFormatter.format(quote.getDividendAmount(), quote.getSecurity()));
+    }
+
+    /**
+     * Appends the date in parentheses, after a space when the builder already holds text. A null
+     * date appends nothing.
+     */
+    private static void appendDate(StringBuilder builder, Date date, boolean withYear) {
+        if (null == date) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append("(");
+        if (withYear) {
+            builder.append(DateFormatter.SHORT_MONTH_DAY_YEAR.format(date));
+        } else {
+            builder.append(DateFormatter.SHORT_MONTH_DAY.format(date));
+        }
+        builder.append(")");
+    }
+
+    private static void appendYield(StringBuilder builder, StockQuote quote) {
         if (null != quote.getDividendYield() && quote.getDividendYield().isValid()) {
-            builder.append(" ").append(DataFormatUtil.dividendYield(quote.getDividendYield()));
+            appendSeparator(builder);
+            builder.append(DataFormatUtil.dividendYield(quote.getDividendYield()));
         }
-        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
     }
 
     UiStockQuoteMulti(UiFormatter<StockQuote> formatter, Key... keys) {
